If the forgot-password screen is reset, or a second request is started, while a request is still waiting for its answer, that older answer is delivered anyway when it arrives. It can expand the pop-up sheet and post a success or an error after the state has been cleared, or overwrite the outcome of a newer request for a corrected address. Only the most recent request should report to the screen, and a reset should abandon whatever is still waiting. Requests that run undisturbed must report the same values in the same order as today.

Today forgotPassword sets _resultState to UiState.Loading(true) and launches a coroutine in viewModelScope, but it does not keep the Job that launch returns. Once the call to apiRepository.forgotPassword is under way, nothing in the view model can refer to it again. reset only writes null to _validationState and _resultState, so it clears what is on display and leaves the running coroutine free to write to both streams later.

This gives two faulty sequences. In the first, the user submits, the screen calls reset, and the response then arrives as an ApiResult.Failure. _resultState goes from Loading(true) to null, then to Loading(false) and finally to UiState.Error, while _validationState goes from null to Pair(PopUpSheetMode.Expanded, null). The sheet therefore opens for an attempt that has already been dismissed. With the new code, _resultState goes from Loading(true) to null and both streams stay null.

In the second sequence, the user submits a mistyped address and then a corrected one, and the corrected request answers first with a success. At present _resultState receives Loading(true) twice, then Loading(false) and Success, and when the older request fails it receives Loading(false) and Error as well. The final value is the error for an address that the user has already given up on. With the new code, the values are Loading(true) twice, then Loading(false) and Success, and nothing follows. The older request also no longer clears the loading state of the newer one when the older one answers first.

The direct cure is to hold the Job in a private field, requestJob, and to cancel it in both places where an attempt becomes obsolete. forgotPassword cancels the previous Job before it posts Loading(true), and reset cancels it before it clears the streams. I considered ignoring a second call while the first is loading, but that would throw away the corrected address, which is the one the user wants, and it would do nothing for reset. A request counter compared after the response would also work, but it would leave the obsolete call running to its end for no benefit. Coroutines already provide cancellation, so I prefer to use that.

Cancelling alone is not quite enough. The repository returns an ApiResult with a Failure case, so it probably catches exceptions and converts them, and a broad catch could turn a CancellationException into an ordinary failure. I still have to check how it behaves, but the view model should not depend on it. I therefore call ensureActive straight after the repository returns. If the Job has been cancelled, the coroutine ends there, before it writes to either stream. A CancellationException ends a launched coroutine quietly, so the other work in viewModelScope is not affected.

That check needs one clear point between the response and the first write, whereas the present when expression wraps the call itself and each of its three branches begins with Loading(false). I store the response in a local result, check it once, and post Loading(false) once for all branches. The Failure and else branches then differ only in the UiState.Error that they carry, so both can go through one private function, showFailure, which expands the sheet and then posts the error. An undisturbed request keeps its order: Loading(false) then Success, or Loading(false), the expanded sheet and then the error.

The public functions keep their signatures. ForgotPasswordScreen calls forgotPassword(email) and reset() on the model, and both calls compile unchanged. What the screen will notice is the intended difference: no values arrive from an abandoned request. Calling reset when nothing is running, or after the request has finished, behaves as before, because cancelling a completed Job has no effect and the safe call covers the null case. The comment at the top of the file describes this flow, so it has to mention the cancellation too.

There are two limits. Cancelling on the client does not recall a request that the server has already received, so an email may still be sent after a reset; the change concerns only what the screen is told. Also, the check sits immediately after the response. An observer that calls reset synchronously while it is handling Loading(false) would still see the rest of that outcome, as it does now. By then the request is no longer waiting, so I leave that case alone.

Tests should use a repository fake whose answers can be released by hand. One test resets while a call is pending, releases a failure, and asserts that both streams are still null. Another starts two calls, answers the second with a success and then the first with a failure, and asserts that Success remains the last value. One variant of the fake should swallow the cancellation and return a Failure, because that is the case ensureActive exists for. Finally, the full sequence of values for an undisturbed success, failure and other result should be pinned, since those branches are restructured.

@@ -2,7 +2,8 @@
  * Runs a forgot-password request and local email checks, exposing results to the screen through
  * two LiveData streams. forgotPassword posts loading, calls the repository in viewModelScope,
  * clears loading, then posts success or an error; on failure it also expands the pop-up sheet
- * without a message. validateEmail writes only the sheet state, and reset clears both to null.
+ * without a message. Only the latest request may report: a new call or a reset cancels one that is
+ * still waiting. validateEmail writes only the sheet state, and reset also clears both to null.
  */
 package com.vellaria.cn.app.ui.forgotpassword
 
@@ -15,6 +16,8 @@
 import com.vellaria.cn.app.base.BaseViewModel
 import com.vellaria.cn.app.ui.common.PopUpSheetMode
 import com.vellaria.cn.app.utils.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import network.ApiResult
 
@@ -29,6 +32,10 @@
      * check or call.
      */
     private val _validationState = MutableLiveData<Pair<PopUpSheetMode, Int?>?>(null)
+    /**
+     * The latest request, kept so that a newer one or reset can cancel it.
+     */
+    private var requestJob: Job? = null
 
     val resultState: LiveData<UiState<Unit>?>
         get() = _resultState
@@ -36,36 +43,46 @@
     val validationState: LiveData<Pair<PopUpSheetMode, Int?>?>
         get() = _validationState
 
+    /**
+     * Requests a reset for [email]. A request that is still waiting is cancelled first, so only
+     * the latest one reports its outcome.
+     */
     fun forgotPassword(email: String) {
+        requestJob?.cancel()
         _resultState.value = UiState.Loading(true)
-        viewModelScope.launch {
-            when (val result = apiRepository.forgotPassword(email, "8")) {
+        requestJob = viewModelScope.launch {
+            val result = apiRepository.forgotPassword(email, "8")
+            // The repository may return a result even after cancellation, so an abandoned request
+            // stops here before it writes to either stream.
+            ensureActive()
+            // Loading ends before the result is posted, so each value reaches active
+            // observers in turn.
+            _resultState.value = UiState.Loading(false)
+            when (result) {
                 is ApiResult.Success -> {
-                    // Loading ends before the result is posted, so each value reaches active
-                    // observers in turn.
-                    _resultState.value = UiState.Loading(false)
                     _resultState.value = UiState.Success(Unit)
                 }
 
                 is ApiResult.Failure -> {
-                    _resultState.value = UiState.Loading(false)
-                    // The sheet is expanded before the error is posted.
-                    _validationState.value = Pair(PopUpSheetMode.Expanded, null)
-                    _resultState.value =
+                    showFailure(
                         UiState.Error(ErrorCodeMapper.getForgotPasswordError(result.error?.code))
+                    )
                 }
 
                 else -> {
                     //Unsuccessful
-                    _resultState.value = UiState.Loading(false)
-                    _validationState.value = Pair(PopUpSheetMode.Expanded, null)
-                    _resultState.value = UiState.Error()
+                    showFailure(UiState.Error())
                 }
             }
         }
     }
 
+    /**
+     * Abandons a request that is still waiting and clears both streams.
+     */
     fun reset() {
+        requestJob?.cancel()
+        requestJob = null
         _validationState.value = null
         _resultState.value = null
     }
@@ -85,4 +102,10 @@
                 message
             )
     }
+
+    private fun showFailure(error: UiState<Unit>) {
+        // The sheet is expanded before the error is posted.
+        _validationState.value = Pair(PopUpSheetMode.Expanded, null)
+        _resultState.value = error
+    }
 }
